ISO time strings are only understood in one shape: a full calendar date, a 'T', and hours, minutes and seconds. A plain date such as 2013-02-01, a time without seconds, and the year plus three-digit day-of-year notation (2013-032) are all refused, although they are common ISO notations for epochs. Please accept them, with a plain date meaning the start of that day. At the same time, malformed ISO strings with negative hours, minutes or seconds, or with doubled or dangling separators, currently slip through as valid times; these should raise the usual NumberFormatException. Well-formed strings accepted today must give the same result.

The ISO branch of this class is narrower than the notation it is named after, and also looser. It demands exactly two pieces around 'T', exactly three pieces of time and exactly three pieces of date. Inside those counts it lets through things that are not times at all. Both faults come from the same few lines, so I want to treat them together rather than widen the parser first and discover afterwards that the looseness has become worse.

The first obstacle is the dispatch. A string only reaches breakdownFromIso when it has a 'T' somewhere after the first character. A bare 2013-02-01 has none, so it falls to the last branch and is handed to breakdownFromNs, which takes a nanosecond count and so most probably refuses it as a malformed integer. Nothing in that path hints to the user that a date was understood but a time of day was missing.

The test that decides between the two has to stay safe for negative nanosecond counts, because a leading minus sign is legitimate there. I can ask whether a '-' or '/' occurs at an index greater than zero. An integer can never contain either in that position, so no valid count changes branch. The value -12345 has its only '-' at index 0 and still goes to the nanosecond side. The Julian day and Julian year forms are tested earlier in the chain, so they are not affected either.

The second obstacle is the field counting, and here the choice of tool matters. StringTokenizer merges adjacent delimiters and ignores them at the ends. Today that means 2013--02-01T10::01:01 counts as three date fields and three time fields and is read as if it were clean. That is sloppy but harmless as long as three fields are always required.

Once two time fields are allowed, the merging becomes dangerous. The time 10::01, where the minute is missing, gives the tokens 10 and 01, which would silently be read as one minute past ten. Keeping the tokenizer and simply relaxing the count would therefore turn an error into a wrong epoch. I prefer String.split with a limit of -1, which keeps empty fields: 10::01 then has three fields, the middle one is empty, and Integer.valueOf refuses it. The same holds for a trailing colon, because the empty seconds field goes to Double.valueOf and fails there.

For a string without 'T' the split gives a single part, and I let the time of day default to 00:00. That feeds the ordinary time parsing, so there is no second path for dates alone and no null to carry around. A string that ends in 'T' is different: it yields a second part that is empty, which has only one time field, and it is still refused. I think that is right, since the writer evidently meant to give a time. An hour alone, as in T10, also stays refused; I only want to make the seconds optional.

The day-of-year form needs one decision about ambiguity. Two date fields could be a year and a month, as in 2013-02, or a year and a day of year, as in 2013-032. ISO settles this by always writing the day of year with three digits, so I require exactly three digits and refuse anything else. Guessing that 2013-02 means the second of January, or the first of February, would be worse than an error. The separator rule stays as it is: a date containing '-' is split on that, otherwise on '/', so a mixture still fails.

To turn the day of year into a date I walk through the months, subtracting each length until the remainder fits. For 2013-032, January takes 31 and leaves 1, so the result is year 2013, month 2, day 1. For 2013-060 the walk leaves 29 after January, February takes 28, and the result is the first of March. In 2012, with TimeFactory.leapYear adding a day to February, the same number stays at 29 February.

I stop the walk in December on purpose. Day 366 of a year without a leap day then comes out as 32 December, and day 000 as 0 January, and both are rejected by the day bounds that isWithinLimits applies to every other date. Converting to month and day, instead of passing the day number straight on, keeps a single validity check for both notations. It does need the length of a month in two places, so that expression should move out of the limits condition into one small method that both use.

One order of evaluation changes. The limits condition looks at the year bounds before it asks TimeFactory.leapYear, whereas the day-of-year walk asks for the length of February before the year has been checked. That method is probably plain arithmetic, so an odd year should do no harm. In any case the date parsing runs inside the existing try block, and an exception from it ends as the same number format error, carrying the whole time string as before.

The limits themselves have a real hole. Hour, minute and second are only compared with 23, 59 and 60 from above. For 2013-02-01T-5:00:00, Integer.valueOf gives an hour of -5, which is not greater than 23, so the string passes and the epoch lands on the previous day. A seconds field of -0.5 is floored to -1 with a fraction of 0.5, and that passes as well. With lower bounds of zero on all three, both strings are refused. Second 60 has to remain acceptable for leap seconds.

Here is how one new input fares. For 2013-032T10:01 the present lines find two pieces around the 'T', then count two time tokens where three are required, and throw. With the new reading the date becomes 2013, 2, 1, the hour is 10, the minute is 1, and the seconds and their fraction keep their initial zero. A full string such as 2013-01-01T10:01:01.12345 still gives year 2013, month 1, day 1, hour 10, minute 1 and second 1 with the fraction split off by the same floor arithmetic, so its result does not move.

On the calling side, TimeFactory assembles a method name from timeFormat and timeScale and looks it up with argTypes. The new notations therefore must not introduce a format of their own; they should end up in the same year, month, day and time values that the full form produces, and go on from there. The scale tag is separated before this parsing starts, so a date followed by a scale should work without further effort. The class comment ought to list the accepted notations, since nothing there tells a user what may be written.

Tests should compare equivalent spellings: 2013-02-01 against 2013-02-01T00:00:00, 2013-032 against the same, and T10:01 against T10:01:00. They should pin days 060, 365 and 366 in a leap and an ordinary year, and refuse 000. The refusals worth fixing in place are 2013-02, a trailing 'T', 10::01, a doubled dash, and a negative hour, minute and second. A negative nanosecond count deserves a case too, because it is the one valid input that shares a character with the new date test.

@@ -10,6 +10,18 @@
 
 /**
  * Short class to help to handle and store the decomposed data of a time string.
+ * <p>
+ * The time may be written in any of these notations, optionally followed by a time scale:
+ * <ul>
+ * <li>NOW, the computer's time</li>
+ * <li>JD2455197.5, a Julian day</li>
+ * <li>J2010.5, a Julian year</li>
+ * <li>2013-02-01T10:01:01.12345, an ISO date and time, where the seconds may be left out</li>
+ * <li>2013-02-01, an ISO date alone, meaning the start of that day</li>
+ * <li>2013-032, an ISO year and three-digit day of year, with or without a time of day</li>
+ * <li>an integer, a count of nanoseconds</li>
+ * </ul>
+ * ISO dates may use '/' in place of '-'.
  */
 public class TimeDescriptor
 {
@@ -108,12 +120,24 @@
                 breakdownFromJd(td, timeString.substring(2));
             } else if (timeString.startsWith("J")) {
                 breakdownFromJy(td, timeString.substring(1));
-            } else if (timeString.indexOf('T') > 0) {
+            } else if (isIsoString(timeString)) {
                 breakdownFromIso(td, timeString);
             } else {
                 breakdownFromNs(td, timeString);
             }
         }
+    }
+
+    /**
+     * Tells an ISO string from a nanosecond count. A count can only have a sign in front, so a
+     * separator further on must belong to a date.
+     *
+     * @param timeString
+     * @return true if the string is to be read as an ISO date, with or without a time of day
+     */
+    private static boolean isIsoString(String timeString)
+    {
+        return timeString.indexOf('T') > 0 || timeString.indexOf('-') > 0 || timeString.indexOf('/') > 0;
     }
 
     /**
@@ -152,21 +176,23 @@
     /**
      * Conversion from string of ISO type to time instant
      *
-     * @param timeString, e.g. 2013-01-01T10:01:01.12345
+     * @param timeString, e.g. 2013-01-01T10:01:01.12345, 2013-001T10:01 or 2013-01-01
      * @throws NumberFormatException
      */
     private static void breakdownFromIso(TimeDescriptor td, String timeString)
     {
-        StringTokenizer tok = new StringTokenizer(timeString, "T");
-        if (tok.countTokens() != 2) {
-            TimeFactory.throwNumberFormatException(timeString);
-        }
-
-        String dateString = tok.nextToken();
-        String hms = tok.nextToken();
-
-        tok = new StringTokenizer(hms, ":");
-        if (tok.countTokens() != 3) {
+        // The limit of -1 keeps empty fields, so a doubled or dangling separator is not skipped.
+        String[] parts = timeString.split("T", -1);
+        if (parts.length > 2) {
+            TimeFactory.throwNumberFormatException(timeString);
+        }
+
+        String dateString = parts[0];
+        // A date on its own stands for the start of that day.
+        String hms = parts.length == 2 ? parts[1] : "00:00";
+
+        String[] fields = hms.split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
             TimeFactory.throwNumberFormatException(timeString);
         }
 
@@ -174,14 +200,17 @@
         double fracSec = 0.;
 
         try {
-            hour = Integer.valueOf(tok.nextToken());
-            min = Integer.valueOf(tok.nextToken());
-
-            // The seconds field may carry a fraction. 30.25 splits into 30 and 0.25.
-            double s = Double.valueOf(tok.nextToken());
-
-            sec = (int) Math.floor(s);
-            fracSec = s - Math.floor(s);
+            hour = Integer.valueOf(fields[0]);
+            min = Integer.valueOf(fields[1]);
+
+            // Without a seconds field the time is at the full minute.
+            if (fields.length == 3) {
+                // The seconds field may carry a fraction. 30.25 splits into 30 and 0.25.
+                double s = Double.valueOf(fields[2]);
+
+                sec = (int) Math.floor(s);
+                fracSec = s - Math.floor(s);
+            }
 
         } catch (Exception ex) {
             TimeFactory.throwNumberFormatException(timeString);
@@ -190,23 +219,14 @@
         //
         // OK, we now should have hms right...
         //
-        String sep = "/";
-        // Dates may use '-' or '/' as separator, but only one of them.
-        if (dateString.indexOf('-') >= 0) {
-            sep = "-";
-        }
-        tok = new StringTokenizer(dateString, sep);
-        if (tok.countTokens() != 3) {
-            TimeFactory.throwNumberFormatException(timeString);
-        }
-
         int year = 0, month = 0, day = 0;
 
         try {
 
-            year = Integer.valueOf(tok.nextToken());
-            month = Integer.valueOf(tok.nextToken());
-            day = Integer.valueOf(tok.nextToken());
+            int[] ymd = parseIsoDate(dateString);
+            year = ymd[0];
+            month = ymd[1];
+            day = ymd[2];
 
         } catch (Exception ex) {
             TimeFactory.throwNumberFormatException(timeString);
@@ -229,6 +249,56 @@
 
         td.argTypes[0] = arr.getClass();
         td.arglist[0] = toJulianDays(year, month, day, hour, min, sec, fracSec);
+    }
+
+    /**
+     * Date part of an ISO string, either a calendar date or a year and day of year
+     *
+     * @param dateString, e.g. 2013-02-01, 2013/02/01 or 2013-032
+     * @return year, month and day, not yet checked against the limits
+     * @throws NumberFormatException
+     */
+    private static int[] parseIsoDate(String dateString) throws NumberFormatException
+    {
+        // Dates may use '-' or '/' as separator, but only one of them.
+        String sep = dateString.indexOf('-') >= 0 ? "-" : "/";
+        String[] fields = dateString.split(sep, -1);
+
+        if (fields.length == 3) {
+            return new int[]{
+                    Integer.valueOf(fields[0]),
+                    Integer.valueOf(fields[1]),
+                    Integer.valueOf(fields[2])};
+        }
+
+        // A day of year always has three digits. 2013-02 would be a month without a day.
+        if (fields.length != 2 || !fields[1].matches("[0-9]{3}")) {
+            TimeFactory.throwNumberFormatException(dateString);
+        }
+
+        return fromDayOfYear(Integer.valueOf(fields[0]), Integer.valueOf(fields[1]));
+    }
+
+    /**
+     * Conversion from year and day of year to year, month and day
+     *
+     * @param year
+     * @param dayOfYear, where 1 is the first of January
+     * @return year, month and day; a day of year outside the year gives a day outside its month
+     */
+    private static int[] fromDayOfYear(int year, int dayOfYear)
+    {
+        int month = 1;
+        int day = dayOfYear;
+
+        // The walk stops in December, so day 366 of a non-leap year becomes December 32 and is
+        // rejected by isWithinLimits.
+        while (month < 12 && day > monthLength(year, month)) {
+            day -= monthLength(year, month);
+            month++;
+        }
+
+        return new int[]{year, month, day};
     }
 
     /**
@@ -289,6 +359,18 @@
         } catch (Exception ex) {
             TimeFactory.throwNumberFormatException(timeString);
         }
+    }
+
+    /**
+     * Number of days of a month. February has 28 plus TimeFactory.leapYear(year) days.
+     *
+     * @param year
+     * @param month, from 1 to 12
+     * @return The number of days
+     */
+    private static int monthLength(int year, int month)
+    {
+        return month != 2 ? daysInMonth[month - 1] : 28 + TimeFactory.leapYear(year);
     }
 
     /**
@@ -328,11 +410,14 @@
 
     private static boolean isWithinLimits(int year, int month, int day, int hour, int minute, int sec, double fracSec)
     {
-        // February allows 28 plus TimeFactory.leapYear(year) days. Second 60 is accepted for leap
-        // seconds.
-        if (!(year >= YEAR_MIN && year <= YEAR_MAX && month >= 1 && month <= 12 && day >= 1 && day <= (month != 2 ? daysInMonth[month - 1] : 28 + TimeFactory.leapYear(year)) &&
-                hour <= 23 && minute <= 59 && sec <= 60 && fracSec >= 0))
-            return false;
-        return true;
+        boolean dateOk = year >= YEAR_MIN && year <= YEAR_MAX && month >= 1 && month <= 12 &&
+                day >= 1 && day <= monthLength(year, month);
+
+        // The number parsing lets a minus sign through, so the time fields need lower bounds too.
+        // Second 60 is accepted for leap seconds.
+        boolean timeOk = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 &&
+                sec >= 0 && sec <= 60 && fracSec >= 0;
+
+        return dateOk && timeOk;
     }
 }
